The multi-draw packet spinner forgets what the player chose. When the screen is recreated, for instance on rotation, the earlier choice is neither kept by the fragment nor reported to the new host. When the packets load again with different sizes, the spinner can show one size while the host still holds another.

The chosen size should survive both cases. A recreated host should be told the kept choice. If that size is no longer offered, the first one should be shown and reported instead. An untouched spinner must still report nothing, since the host prices play from this number.

The fragment has one job towards its host: the number in the spinner and the number the host last received through onValueSelected should agree once the player has made a choice. Today nothing in the fragment holds that number. The only state about selection is selectionCount, which counts callbacks and says nothing about which packet size is chosen.

The counter exists because a spinner reports its initial selection as if it were a pick. onItemSelected raises the count and returns while it is below 2, so the first callback is dropped and each later one is forwarded. That is a guess about who caused a callback, based on its order. It holds for a fresh spinner with no history, and it stops being right once there is an earlier choice to bring back.

Recreation is the clearest failure. Say the sizes are 1, 2, 4 and 8 and the player picks 4. The second callback carries 4 and the host hears it. After a rotation the fragment is a new instance, selectionCount starts at 0, and the first callback is swallowed whatever item it carries. If the spinner comes back on 4, the host is not told; if it comes back on 1, the choice is gone. onCreate receives savedInstanceState but only passes it to the superclass, so the fragment adds no memory of its own.

The second failure needs no recreation. The presenter is asked to load in onStart, so returning to the screen fetches the packets again, and the load clears and refills the adapter without saying which item should be selected. Whatever the spinner retains by itself is a position, not a size. With 4 picked at position 2 and a new list of 1, 4 and 8, position 2 now means 8. Since the position has not moved, the spinner probably raises no callback, so the player sees 8 while the host still works with 4.

Both come from the same gap, so I want to remember sizes rather than count events. Two values are enough. pickedPacket is the size the player settled on, or NO_PACKET when there has been no choice; shownPacket is the size the spinner displays on behalf of the current host. The first has to outlive the instance, so it goes into the saved state. The second belongs to the relationship with one host, so it goes back to NO_PACKET in onAttach, right where the listener is set.

After a load, the new showPacket looks up pickedPacket with indexOf and falls back to position 0 when it is absent. The same expression covers a player who has never picked, because NO_PACKET is -1 and no packet has that size. It then records the size as shown, moves the spinner there, and calls the listener only when there is a pick and the size differs from what was shown before. A first visit therefore stays silent, as it is now.

Running the rotation case through that: pickedPacket comes back from the bundle as 4 and shownPacket is NO_PACKET because of the new attach. The list 1, 2, 4, 8 gives position 2, the spinner moves there, and since 4 differs from NO_PACKET the host receives 4. When the spinner later raises its own callback for that selection, the value equals shownPacket and onItemSelected returns. The host hears the choice exactly once.

For the changed list of 1, 4 and 8, the lookup gives position 1, so the spinner shows 4 again. shownPacket is already 4, so nothing is sent, which is right because the host already has that number. If the new list is 1, 2 and 8 instead, the lookup yields -1, position 0 is used, and 1 differs from the 4 shown before. The host receives 1, and pickedPacket becomes 1 as well, so a size that is no longer offered does not linger and jump back on a later load.

onItemSelected becomes simpler under this scheme. It parses the item as before, returns when the value is already the one shown, and otherwise stores it in both fields and forwards it. A player who goes from the initial 1 to 4 and back to 1 still produces two reports, 4 and then 1, because each differs from the size on display at that moment. Only callbacks that carry no news are dropped, however many there are and in whatever order they come.

I considered keeping the counter and resetting it before every load. That would swallow one callback per load, but the spinner may not raise one when the selected position is unchanged, and then the player's next real pick would be the one thrown away. Detaching the item listener around setSelection has a similar weakness, since the spinner can deliver its callback after a later layout pass, when the listener is attached again. Comparing values does not depend on timing at all.

Relying on the spinner's own saved state is not enough either. The adapter is created empty in onCreateView and filled only when the load answers, so a restored position has nothing to point at until then, and it would still be a position rather than a size. Saving the number in onSaveInstanceState avoids both problems, and it works even when there is no view at that moment because only a field is read.

The order inside showPacket matters a little. shownPacket and pickedPacket are settled and the spinner is moved before the host is called, so whatever the host does in response, it finds the fragment in a consistent state. The method reads an item at position 0 at the least, so it needs a non-empty list, and I state that in its comment rather than invent a meaning for a spinner with no sizes.

On the host side, PlayActivity implements SpinnerChange and puts the fragment in place with newInstance. Its interface does not change, and a fragment made that way starts without a pick. What it will notice is a call that can now follow a load instead of a tap, either with a kept size after recreation or with the first size after the old one disappears. If it also replaces the fragment each time it is recreated, the restored instance would be discarded along with its pick; that still has to be checked there.

A test should pin the reports a fake host receives. A first load of 1, 2, 4, 8 with no pick should give none; picking 4 should give a single 4; loading 1, 4, 8 afterwards should leave the spinner on 4 with no further call; loading 1, 2, 8 should show and report 1. Recreating the fragment after picking 4 should report 4 once to the new host after its load, and recreating it without any pick should report nothing.

@@ -1,9 +1,11 @@
 /*
  * Offers the available multi-draw packet sizes in a spinner and reports the user's pick to the
  * host. The presenter is attached in onStart and asked to load there.
- * onMultiDrawTicketPacketsLoaded replaces the spinner items with the returned values, and
- * onItemSelected forwards later choices through SpinnerChange. The host must implement both
- * ActivityView and SpinnerChange, or onAttach throws.
+ * onMultiDrawTicketPacketsLoaded replaces the spinner items with the returned values and selects
+ * the size the user picked earlier, if there is one. onItemSelected forwards new choices through
+ * SpinnerChange. The pick is remembered by value and saved with the instance state, so it outlives
+ * both a reload and a recreated host; a host that does not know the selected pick yet is told
+ * after the load. The host must implement both ActivityView and SpinnerChange, or onAttach throws.
  */
 package international.gg.lottozambia.fragments;
 
@@ -36,15 +38,29 @@
 public class MultiDrawTicketPacketsFragment extends Fragment implements
     AdapterView.OnItemSelectedListener, MultiDrawTicketPacketsView {
 
+  private static final String STATE_PICKED_PACKET = "picked_packet";
+
+  /**
+   * Stands for "no packet size"; real sizes are always positive.
+   */
+  private static final int NO_PACKET = -1;
+
   DrawsPresenter presenter;
   @BindView(R.id.multiDrawTicketPacketsS) Spinner multiDrawTicketPacketsS;
   SpinnerChange listener;
   private ArrayAdapter<Integer> adapter;
 
   /**
-   * Counts onItemSelected calls since the current view was built; the first one is dropped.
-   */
-  private int selectionCount = 0;
+   * The packet size the user settled on, or NO_PACKET while the spinner is untouched. Kept in the
+   * instance state.
+   */
+  private int pickedPacket = NO_PACKET;
+
+  /**
+   * The packet size the spinner shows to the current host, or NO_PACKET before the first load.
+   * Selection callbacks that carry this size bring nothing new.
+   */
+  private int shownPacket = NO_PACKET;
   private Unbinder unbinder;
 
   public static MultiDrawTicketPacketsFragment newInstance() {
@@ -62,8 +78,8 @@
 
     adapter = new ArrayAdapter<>(getContext(), android.R.layout.simple_spinner_item);
     adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-    // Reset for each new view, so the new spinner's initial selection is ignored too.
-    selectionCount = 0;
+    // The spinner stays empty until the packets are loaded; showPacket then decides which item is
+    // selected.
     multiDrawTicketPacketsS.setOnItemSelectedListener(this);
     multiDrawTicketPacketsS.setAdapter(adapter);
 
@@ -93,6 +109,31 @@
     adapter.clear();
     adapter.addAll(values);
     adapter.notifyDataSetChanged();
+    showPacket(values);
+  }
+
+  /**
+   * Selects the user's packet size among the loaded values, which must hold at least one item.
+   * The size is looked up by value, since its position can differ from one load to the next. With
+   * no pick, or with a pick that is no longer offered, the first value is selected.
+   */
+  private void showPacket(List<Integer> values) {
+    // indexOf gives -1 both for NO_PACKET and for a size that is gone.
+    int position = Math.max(values.indexOf(pickedPacket), 0);
+    int packet = values.get(position);
+
+    // An untouched spinner has nothing to report. Otherwise the host is behind when it is new, or
+    // when its size had to give way to the first one.
+    boolean hostIsBehind = pickedPacket != NO_PACKET && packet != shownPacket;
+
+    // Set before the spinner moves, so that onItemSelected recognises this selection.
+    shownPacket = packet;
+    multiDrawTicketPacketsS.setSelection(position);
+
+    if (hostIsBehind) {
+      pickedPacket = packet;
+      listener.onValueSelected(packet);
+    }
   }
 
   @Override
@@ -117,18 +158,18 @@
 
   @Override
   public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-    // The spinner reports its initial selection once it has items. That first call brings the
-    // count to 1 and returns, so only the second call onward, which are the user's picks, reach
-    // the listener.
-    selectionCount++;
-
-    if (selectionCount < 2) {
-      return;
-    }
-
     // The item is an Integer, so parsing its text gives back the same number; for example, an item
     // 4 sends 4.
     int value = Integer.parseInt(parent.getItemAtPosition(position).toString());
+
+    // The spinner also reports selections the user did not make, such as the initial one or the one
+    // set after a load. Those carry the size already shown, so only the user's picks go on.
+    if (value == shownPacket) {
+      return;
+    }
+
+    shownPacket = value;
+    pickedPacket = value;
     listener.onValueSelected(value);
   }
 
@@ -143,6 +184,8 @@
       // A host that is not a SpinnerChange fails with a message naming it, instead of a bare cast
       // error.
       listener = (SpinnerChange) context;
+      // This host has not been told any size yet, so a kept pick is reported after the next load.
+      shownPacket = NO_PACKET;
     } catch (ClassCastException e) {
       throw new ClassCastException(context.toString() + " must implement SpinnerChange");
     }
@@ -153,6 +196,17 @@
     super.onCreate(savedInstanceState);
     // presenter is first used in onStart, so this call must have set it by then.
     App.getAppComponent().injectMultiDrawFragment(this);
+
+    if (savedInstanceState != null) {
+      pickedPacket = savedInstanceState.getInt(STATE_PICKED_PACKET, NO_PACKET);
+    }
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // The size is saved rather than its position, because the list is loaded anew after a restore.
+    outState.putInt(STATE_PICKED_PACKET, pickedPacket);
   }
 
   @Override
